Starting this activity only ever shows its layout. The numbered greeting printers beside it can be reached from Java code alone, so nobody launching the screen can exercise one of them. Let whoever launches it pick a printer through an optional integer extra called "greeting_line", from 1 to 23, and have that printer run once for that launch. A request delivered to an instance that is already running should be honoured too. Recreating the screen, for example on rotation, must not print again. Launches without the extra, or with a number that has no printer, should print nothing, as today.

The present onCreate does two things: it calls the superclass and then sets app_greeting_two as the content view. It never looks at the intent that started the activity, and it calls none of the printers that live in the same class. Whatever a launcher puts into the intent has no effect, so the screen and the printers share a class without being connected.

That is the gap I want to close. The file's opening comment says the printers are static, independent of the activity instance and callable at any time and in any order. So nothing about them stands in the way of running one from a launch. What is missing is a way for the launcher to say which one, and a piece of code that turns that answer into a call.

An int extra on the launching intent is the natural channel. It is how Android passes options to an activity, it works from another component as well as from a shell command that starts the activity, and it needs no new layout or menu resource, so the work stays within this class. The key has to be known to callers, so I expose it as the public constant EXTRA_GREETING_LINE with the value greeting_line. The numbers follow the suffixes of the method names, 1 for printGreetingTwoLine01 up to 23 for printGreetingTwoLine23, so a caller who knows the printers already knows the values.

To get from number to printer I use a plain switch. Building the method name from the number and calling it through reflection would be shorter, but it would only fail at run time if a printer were renamed, and it could break if the build shrinks or renames methods. Since every printer prints the same literal, I could also print Hello directly for any valid number. That would make the choice meaningless the day one printer's text changes, because the text is repeated in each printer rather than shared. The switch costs one row per printer and the compiler checks each of them.

The printers take a String array they do not read, and the opening comment states that null is accepted. I therefore pass null and do not invent an array that suggests the content matters. The signatures and bodies of the printers stay as they are, so any code that calls them directly gets the same output.

The subtle part is recreation. When the screen rotates, the framework normally destroys the activity and creates it again, and getIntent still returns the intent of the original launch. Reading the extra unconditionally in onCreate would print another line on every rotation. The savedInstanceState argument tells the two situations apart: it is null on a fresh creation and carries a bundle when the activity is being restored. Acting on the intent only when it is null ties the output to the launch rather than to the lifetime of one object.

The other case is an instance that is already running. If the activity is declared single-top, or the launcher sets the corresponding flag, the framework hands the intent to onNewIntent and does not create a second instance. Without an override the request would be dropped silently. I override it, call the superclass, and pass the incoming intent to the same small helper that onCreate uses. I do not call setIntent there, because the stored intent is only consulted on a fresh creation, so replacing it would change nothing for this feature. How the manifest declares the activity still has to be checked, but the override is harmless if that path is never taken.

For an absent extra I need a default that no printer claims. The numbering starts at 1, so 0 is free, and I name it NO_GREETING_LINE so that the meaning is clear where the extra is read. Zero, negative numbers and anything above 23 all land in the default branch of the switch and print nothing. I prefer that to throwing: a mistaken number in a launch should not stop the screen from appearing. An extra stored under the right key with another type, such as the text 5, also yields the default from getIntExtra, so it prints nothing.

Two examples make the difference concrete. With greeting_line set to 5, the present code shows the layout and prints nothing; the new code shows the layout, calls printGreetingTwoLine05 and so prints Hello once. If the device is then rotated, savedInstanceState is not null and no second Hello follows. With greeting_line set to 24, the present code prints nothing, and the new code reaches the default branch and prints nothing either, with the layout set in both cases.

The order inside onCreate matters a little. I keep the superclass call first and the content view next, and only then look at the request. The printers do not touch views, so the position is not forced by them, but it leaves the existing start-up sequence intact and puts the optional step at the end.

A few comments have to follow the code. The class description says there are no fields, which stops being true once there are constants, so it should speak of instance fields; the point it makes about each instance starting clean still holds. The opening comment should mention the launch option. At printGreetingTwoLine23 I want a reminder that it is the highest number a launch can ask for, because someone who adds a further printer must also give it a case in the switch, and the compiler will not point that out.

A test should capture System.out and launch the activity with no extra, with 1, with 23, with 0 and with 24, expecting a single Hello for 1 and 23 and no output for the rest. It should also recreate the activity after a launch with a valid number and expect no further output, then deliver a second intent through onNewIntent and expect exactly one more line. As all printers give the same text, output alone cannot prove that a number reaches its own printer, so the switch rows deserve a careful read in review.

@@ -3,20 +3,31 @@
  * each print the same literal to standard output. The printers are static and independent of the
  * activity instance, its views and its saved state, so they can be called at any time and in any
  * order. Their String array argument is ignored, including null. The Android framework creates the
- * activity and calls onCreate.
+ * activity and calls onCreate. An int extra on the launching intent can ask for one of the printers
+ * to run, chosen by its number; without that extra the activity prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity; it has no fields, so every instance starts with only what
- * onCreate sets up.
+ * Extends the framework Activity; it has no instance fields, so every instance starts with only
+ * what onCreate sets up.
  */
 public class GreetingTwoActivity extends Activity {
+	
+	/**
+	 * Optional int extra on the launching intent: the number of the printer to run, from 1 for
+	 * printGreetingTwoLine01 to 23 for printGreetingTwoLine23.
+	 */
+	public static final String EXTRA_GREETING_LINE = "greeting_line";
+	
+	/** Stands for an intent without the extra; no printer has this number. */
+	private static final int NO_GREETING_LINE = 0;
 	
 	/**
 	 * Prints one line through System.out, which on Android goes to the system log; the argument is
@@ -112,8 +123,43 @@
 	
 	public static void printGreetingTwoLine23(String[] dummyArgs) {
 		// Behaves like every other printer here; the text is repeated rather than shared through a
-		// constant.
+		// constant. This is the highest number a launch can ask for; a printer added after it also
+		// needs a case in printGreetingTwoLine.
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the printer with the given number. The printers ignore their argument, so null is passed.
+	 */
+	private static void printGreetingTwoLine(int lineNumber) {
+		switch (lineNumber) {
+			case 1: printGreetingTwoLine01(null); break;
+			case 2: printGreetingTwoLine02(null); break;
+			case 3: printGreetingTwoLine03(null); break;
+			case 4: printGreetingTwoLine04(null); break;
+			case 5: printGreetingTwoLine05(null); break;
+			case 6: printGreetingTwoLine06(null); break;
+			case 7: printGreetingTwoLine07(null); break;
+			case 8: printGreetingTwoLine08(null); break;
+			case 9: printGreetingTwoLine09(null); break;
+			case 10: printGreetingTwoLine10(null); break;
+			case 11: printGreetingTwoLine11(null); break;
+			case 12: printGreetingTwoLine12(null); break;
+			case 13: printGreetingTwoLine13(null); break;
+			case 14: printGreetingTwoLine14(null); break;
+			case 15: printGreetingTwoLine15(null); break;
+			case 16: printGreetingTwoLine16(null); break;
+			case 17: printGreetingTwoLine17(null); break;
+			case 18: printGreetingTwoLine18(null); break;
+			case 19: printGreetingTwoLine19(null); break;
+			case 20: printGreetingTwoLine20(null); break;
+			case 21: printGreetingTwoLine21(null); break;
+			case 22: printGreetingTwoLine22(null); break;
+			case 23: printGreetingTwoLine23(null); break;
+			default:
+				// NO_GREETING_LINE, or a number without a printer: nothing to print.
+				break;
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -124,5 +170,22 @@
         // The layout id resolves through cn.cyrenia.app.R, so removing app_greeting_two breaks
         // compilation; views can be looked up only after this call.
         setContentView(R.layout.app_greeting_two);
+        // A recreated activity still holds the intent it was launched with, so only a fresh creation
+        // acts on it; otherwise every rotation would print the line again.
+        if (savedInstanceState == null) {
+            printRequestedLine(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent reaches an instance that is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLine(intent);
+    }
+
+    /** Runs the printer that the intent asks for, if it asks for one. */
+    private static void printRequestedLine(Intent intent) {
+        printGreetingTwoLine(intent.getIntExtra(EXTRA_GREETING_LINE, NO_GREETING_LINE));
     }
 }
